On the order confirmation screen, the delivery address the user picks is lost whenever the screen is recreated, for example after a configuration change or after the system kills the process in the background. The screen then reloads the summary with the address it was first opened with, so the order can quietly go to the wrong address unless the user notices and picks again. The chosen address should survive recreation, and the summary should reload for it. If the summary comes back with no address, nothing stale should be carried over.

Today the selected address lives in two places. `onActivityResult`, on result code 580, writes the returned id into `confirmOrderForm` with `setUser_address_id` and calls `presenter.loadSkus`. When the summary arrives, `updateAddressAndPrice` copies `skusInfo.getUser_address_id()` into the `addressId` field. Nothing reads `addressId` after that, and neither value is written to the instance state.

`onCreateContent` gets its form from `getParam()`, which most likely reads the screen parameter the activity was started with. That parameter is the form the router passed into `goTo(CommodityCofirmActivity.class, confirmOrderForm)`. The mutation in `onActivityResult` only touches the in-memory object. After recreation that object is probably rebuilt from the original parameter, and `addViewAction` sends the original address id to `loadSkus`. That is the cause: the user's choice is never persisted anywhere that survives.

The smallest faithful fix is to use `addressId` as the piece of state to save. `onSaveInstanceState` puts it into the bundle under a private key. `onCreateContent` already receives `savedInstanceState`, so right after `getParam()` it can read the saved id back, and if it is non-empty, set it on the form before `addViewAction` issues the first load. I restore only when the form itself is non-null, since a null form already leads to `finish()`.

I considered two alternatives. One is saving the whole `SkusP` summary, but that would show prices and tokens that may be out of date. The other is saving the whole form, but I don't know whether `ConfirmOrderForm` is parcelable. The address id is the only thing the user chose on this screen. Everything else is derived from it on the server. The confirm token in particular should come from a fresh load, and reloading after recreation gives one.

Two details keep `addressId` honest. First, in `onActivityResult` I set `addressId` to the new id at the same moment it goes onto the form. If the screen is recreated while the reload is still in flight, the pick is not lost just because `updateAddressAndPrice` hasn't run yet. The form then gets its id from `addressId`, so both stay identical. Second, in `updateAddressAndPrice` the branch for an empty `getUser_address_id()`, which shows `llAddress` and hides `rlBeAddress`, now clears `addressId` to null. Without that, a summary that reports no address, for instance because the saved address was deleted, would leave an old id behind to be restored later. `onSaveInstanceState` writes the key only when `addressId` is non-empty, and restore ignores an empty value. In either case the form keeps whatever the parameter carried.

Take an example. The screen is opened with a form whose address id is "12". The user picks an address whose `getId()` is 37, so the form gets "37" and the summary shows 37. The screen is then recreated. Under the present lines, `getParam()` yields the form as originally passed, `loadSkus` asks for "12", and address 12 is shown. Under the new lines, the bundle holds "37", the form is set to "37" before `addViewAction`, and address 37 is shown again.

A second case: the screen is opened with no address, the summary reports an empty id, and the user never adds one. `addressId` stays null, nothing is written to the bundle, and after recreation the form is left as passed. The behaviour is the same as today. If `getParam()` happens to return the same in-memory object after a plain rotation, setting the same id again does no harm.

No caller changes. The router still passes the form the same way, and the binding class is unaffected because no bound views or click ids change. The key string is private to this screen and is only written to the activity's own saved state, so no server or stored format depends on it. A test should recreate the activity after a 580 result and check that the first `loadSkus` after recreation carries the picked id. It should also check that an empty-address summary clears `addressId`, so that a later recreation falls back to the original parameter.

@@ -98,7 +98,13 @@
      * that runs earlier must check it.
      */
     private SkusP skusInfo;
+    /**
+     * Id of the address the summary currently shows, or of the one just picked while its reload
+     * is pending. It is saved with the instance state so a recreated screen asks for the same
+     * address instead of the one it was opened with.
+     */
     private String addressId;
+    private static final String KEY_ADDRESS_ID = "confirm_order_address_id";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -107,6 +113,15 @@
         super.onCreateContent(savedInstanceState);
         ButterKnife.bind(this);
         confirmOrderForm = (ConfirmOrderForm) getParam();
+        // The screen parameter still carries the address the screen was opened with, so an address
+        // picked before the screen was recreated is put back on the form before the first load.
+        if (confirmOrderForm != null && savedInstanceState != null) {
+            String savedAddressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+            if (!TextUtils.isEmpty(savedAddressId)) {
+                addressId = savedAddressId;
+                confirmOrderForm.setUser_address_id(savedAddressId);
+            }
+        }
         // finish() only schedules the close and execution carries on, which is why addViewAction
         // checks the form for null again.
         if (confirmOrderForm == null) {
@@ -226,8 +241,18 @@
         // showSkuSelection again.
         if (resultCode == 580) {
             AddressesInfoB infoB = (AddressesInfoB) AppBridgeFacade.getAppBridge().getFormFromIntent(data);
-            confirmOrderForm.setUser_address_id(String.valueOf(infoB.getId()));
+            addressId = String.valueOf(infoB.getId());
+            confirmOrderForm.setUser_address_id(addressId);
             presenter.loadSkus(confirmOrderForm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen address is kept; the summary itself is loaded again after recreation.
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(KEY_ADDRESS_ID, addressId);
         }
     }
 
@@ -237,6 +262,8 @@
         if (TextUtils.isEmpty(skusInfo.getUser_address_id())) {
             llAddress.setVisibility(View.VISIBLE);
             rlBeAddress.setVisibility(View.GONE);
+            // No address on the summary, so nothing is left to restore.
+            addressId = null;
         } else {
             llAddress.setVisibility(View.GONE);
             rlBeAddress.setVisibility(View.VISIBLE);
